After a game ends, the play screens hand the record to the score store, but nothing comes back. The player cannot be told whether the score made the top ten or which place it took, and the screens have no way to ask in advance. Saving should report the place a new record reached, or that it was dropped, and there should be a way to get that answer for a score without saving it. Equal scores currently come back in no fixed order, so the reported place must match what the scores screen later shows.

Today `addFoundation` is a `void` method. It opens a cursor over id and score, sorted by score descending, and walks it. At the tenth row it compares the new score with that row's score. If the new score is strictly greater, it deletes the tenth row. If not, it clears the `addFoundation` flag so nothing is inserted. The method computes everything needed to know whether the record survives, and roughly where it lands, then discards that knowledge. A play screen that wants to say "new high score, third place" has to re-read the whole list through `getTopFoundations` and search it for the record it just sent. That search is fragile, because those entries carry only player1 and score.

The cause sits in the method itself: the flag is local and the return type is `void`. The fix is to count, during the walk that already happens, how many kept rows will stay above the new record. The method can then return that place, one-based, or 0 when the record is not stored. The play activities call `dbh.addFoundation(fd)` as a plain statement and ignore any result. The test calls `db.addFoundation(new Foundation(...))` the same way. Turning `void` into `int` therefore keeps every existing call compiling and behaving as before. The method stays package-private.

A second entry point is also wanted: the same answer for a bare score, with nothing written. A screen may want to know whether to offer a name prompt before it builds a record. I considered routing `addFoundation` through that query method. But `addFoundation` also needs the tenth row's id so it can delete it, and it must read before it writes. Sharing the walk would mean returning two values from a helper. So I keep the two walks separate and make their rules identical. The new public `getRankForScore(int score)` selects only the score column, walks at most ten rows, counts rows that score at least as much, and returns 0 when a full list's tenth entry is not strictly beaten.

Ties are the subtle part. Both queries order only by `score DESC`, so SQLite may return equal scores in any order. A place computed for a tie would then be a guess, and the scores screen might put the new record above or below an older one with the same score. To make the number mean something, I give every top-ten read the same secondary key, id ascending, so older records come first among equal scores. Because id is an `INTEGER PRIMARY KEY` filled in by SQLite on insert, a new row gets one more than the largest id still present. That holds even when the deleted tenth row held the largest id, because every remaining row is still smaller. So a new record always sorts below existing records with its score. That matches the counting rule, where rows with a score greater than or equal to the new one count as above it.

I put that order in one constant, `TOP_ORDER`, and use it in `addFoundation`, `getTopFoundations` and `getRankForScore`. That way the three cannot drift apart. `getTopFoundationsCount` only counts rows, so its ordering does not matter and I leave it alone. The limit of ten appears as a bare literal in the `count == 10` test of `addFoundation` and the `count != 10` loop guard of `getTopFoundations`. The new method needs the same number, so I name it once as `TOP_FOUNDATIONS_LIMIT` and use it in all three places. Its value stays 10, so no existing result moves.

The secondary order also fixes which row is evicted when several records tie for the lowest place. Today the tenth cursor row among tied lowest scores is whichever SQLite returns. With id ascending, it is the newest of them. Which rows stay is what changes; how many stay does not. The test that adds ten records and asserts a count of 10 still holds. So does the one checking that a dropped tie has no row: a new equal score still fails the strict `>` test and is not inserted.

Inside the `addFoundation` loop, I read the stored score once into a local. I bump `rank` when it is at least the new score, then run the unchanged tenth-row comparison against that local. I also end the loop after the tenth row, using the same `(count != limit) && cursor.moveToNext()` pattern `getTopFoundations` already uses. Before, the loop kept moving through any extra rows and did nothing with them. Stopping early changes no outcome, and it keeps rows past ten from being counted toward the rank. That matters if the table ever holds more than ten rows, for instance from data written before the trimming existed.

The rank is correct after a deletion too. The tenth row is deleted only when its score is strictly below the new one. So it is never among the rows counted as above, and the new record lands at 1 plus the count among the first nine. That is at most ten. When the list is not full, no deletion happens and every row scoring at least as much is counted.

The insert result deserves a check. `db.insert` returns -1 on failure. If I returned the computed place anyway, a caller would announce a place the table does not hold. So I keep the returned row id and return 0 when it is -1. Otherwise I return the rank. When the flag is false, the method returns 0 after the `if`, as it does now without inserting.

Here is an example with ten stored scores: 100, 90, 80, 70, 60, 50, 40, 30, 20 and 10. A new 55 meets five rows scoring at least 55, so `rank` becomes 6. The tenth row scores 10, which is below 55, so that row is deleted and the record inserted. The method returns 6, and `getTopFoundations` lists 100, 90, 80, 70, 60, 55, 50, 40, 30, 20, with 55 sixth. Before the change, the same call stored the same row and returned nothing. A new 10 against that list counts all ten rows as at least 10. But the tenth comparison is not strictly greater, so nothing is stored and the method returns 0. `getRankForScore(10)` also returns 0.

Second example: a new 60 against the same list. Five rows score at least 60, including the older 60, so the place is 6. The tenth row, 10, is deleted and the new 60 inserted with the highest id. Under the new order, the older 60 reads fifth and the new one sixth, so the returned 6 matches. Under the old order, the two 60s could come back either way round, and no place could be promised.

On an empty table, the cursor has no first row, so `rank` stays 1 and the insert happens. Both `addFoundation` and `getRankForScore` report first place. With three rows and a new score lower than all of them, the place is 4. `getRankForScore` closes its cursor on both the early-return path and the normal path, and it writes nothing. Like the other readers, it parses the score with `Integer.parseInt` on the text value, so it assumes the score column is set, as the rest of this class already does.

Tests should pin these cases. Adding to an empty table returns 1. A score beating the tenth entry returns the place it then holds in `getTopFoundations`. A tie returns the place just below the existing equal score. A score equal to a full list's tenth entry returns 0 and stores nothing. `getRankForScore` should agree with the value `addFoundation` returns when called just before it, and it should leave `getFoundationsCount` unchanged. The class header comment and the javadoc on `getTopFoundations` also need updating to describe the return value and the tie order.

@@ -1,7 +1,10 @@
 /*
  * Stores game records in one SQLite table and keeps a top-ten score list in it. addFoundation
  * reads the table sorted by score before it inserts anything, so the table holds at most ten rows
- * while it only grows through that method. getTopFoundations reads the same sorted order and
+ * while it only grows through that method. It returns the one-based place the new record took on
+ * the list, or 0 when the record was dropped, and getRankForScore gives the same answer for a
+ * score without storing anything. Equal scores are ordered by id, oldest first, so a new record
+ * ranks below stored records with the same score. getTopFoundations reads the same sorted order and
  * records the total row count in mCountTopFoundations.
  * getTopFoundationsCountOnlyAfterGetTopFoundationsCalled returns that count later. Each read
  * rebuilds Foundation objects by column position, so the CREATE statement's column order must
@@ -44,6 +47,18 @@
     private static final String KEY_SCORE = "score";
     
     /**
+     * Number of places on the score list. addFoundation trims to it, getTopFoundations returns at
+     * most this many entries and getRankForScore never reports a place beyond it.
+     */
+    private static final int TOP_FOUNDATIONS_LIMIT = 10;
+    
+    /**
+     * Sort order shared by every top-ten read. Equal scores fall back to id, oldest first, so the
+     * place returned by addFoundation is the place getTopFoundations shows for the record.
+     */
+    private static final String TOP_ORDER = KEY_SCORE + " DESC, " + KEY_ID + " ASC";
+    
+    /**
      * Total row count seen by the last getTopFoundations call, not capped at ten; it stays 0 until
      * that method first runs.
      */
@@ -81,14 +96,22 @@
         onCreate(db);	//Create the tables again
     }
     
-    void addFoundation(Foundation foundation) 
+    /**
+     * Stores the record when it makes the top ten and returns its one-based place on the list,
+     * or 0 when it is dropped or the insert fails. Stored rows scoring at least as much stay above
+     * the new record.
+     */
+    int addFoundation(Foundation foundation) 
     {
     	// Starts true so that a table with fewer than ten rows, including an empty one, always
     	// takes the new record.
     	boolean addFoundation = true;
+    	// One more than the number of kept rows that stay above the new record.
+    	int rank = 1;
     	
-    	// Descending order puts the lowest of the top ten at the tenth cursor row.
-    	String selectQuery = "SELECT " + KEY_ID + ", " + KEY_SCORE + " FROM " + TABLE_INFO + " ORDER BY " + KEY_SCORE + " DESC";
+    	// Descending order puts the lowest of the top ten at the tenth cursor row; ties put the
+    	// newest record last.
+    	String selectQuery = "SELECT " + KEY_ID + ", " + KEY_SCORE + " FROM " + TABLE_INFO + " ORDER BY " + TOP_ORDER;
     	SQLiteDatabase dbRead = this.getReadableDatabase();
         Cursor cursor = dbRead.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) 
@@ -97,13 +120,19 @@
 	        do 
 	        {
 	        	count++;
+	        	int storedScore = Integer.parseInt(cursor.getString(1));
+	        	// A stored row scoring at least as much stays above the new record, because equal
+	        	// scores keep the older, lower id first.
+	        	if(storedScore >= foundation.getScore())
+	        		rank++;
 	        	//last record in the database is 10th record
-	        	if(count == 10)
+	        	if(count == TOP_FOUNDATIONS_LIMIT)
 	        	{
 	        		// Only the tenth row is compared, and the new score must be strictly greater
 	        		// to win. With a lowest kept score of 40, a new 50 deletes that row and is
-	        		// inserted, while a new 40 is dropped.
-	        		if(foundation.getScore() > Integer.parseInt(cursor.getString(1)))
+	        		// inserted, while a new 40 is dropped. A deleted tenth row scores less than
+	        		// the new record, so it never counts toward the rank.
+	        		if(foundation.getScore() > storedScore)
 	  	        	{
 	        			deleteFoundation(Integer.parseInt(cursor.getString(0)));
 	        			addFoundation = true;
@@ -112,7 +141,7 @@
 	        			addFoundation = false;
 	        	}
 	        } 
-	        while (cursor.moveToNext());
+	        while ((count != TOP_FOUNDATIONS_LIMIT) && cursor.moveToNext());
         }
         cursor.close();
         
@@ -131,9 +160,14 @@
 	        values.put(KEY_SOUND, foundation.getSound());
 	        values.put(KEY_SCORE, foundation.getScore());
 	     
-	        db.insert(TABLE_INFO, null, values);
+	        long newId = db.insert(TABLE_INFO, null, values);
 	        db.close();
-        }
+	        // A failed insert stores nothing, so no place is reported.
+	        if(newId == -1)
+	        	return 0;
+	        return rank;
+        }
+        return 0;
     }
     
     /**
@@ -238,13 +272,14 @@
     }
     
     /**
-     * Returns at most ten entries, highest score first. Each entry carries only player1 and score,
-     * and the other fields hold placeholders (id 0, null texts, row and column 0, sound 1).
+     * Returns at most ten entries, highest score first, with equal scores oldest first. Each entry
+     * carries only player1 and score, and the other fields hold placeholders (id 0, null texts,
+     * row and column 0, sound 1).
      */
     public List<Foundation> getTopFoundations() 
     {
         List<Foundation> foundationList = new ArrayList<Foundation>();
-        String selectQuery = "SELECT " + KEY_P1 + ", " + KEY_SCORE + " FROM " + TABLE_INFO + " ORDER BY " + KEY_SCORE + " DESC";
+        String selectQuery = "SELECT " + KEY_P1 + ", " + KEY_SCORE + " FROM " + TABLE_INFO + " ORDER BY " + TOP_ORDER;
  
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -257,17 +292,51 @@
         //Looping through all rows and adding to list
         if (cursor.moveToFirst()) 
         {
-            // count != 10 is checked before moveToNext, so the loop stops right after the tenth
-            // entry is added.
+            // count != TOP_FOUNDATIONS_LIMIT is checked before moveToNext, so the loop stops right
+            // after the tenth entry is added.
             do 
             {
             	count++;
                 Foundation foundation = new Foundation(0, cursor.getString(0), null, 0, 0, null, 1, Integer.parseInt(cursor.getString(1)));
                 foundationList.add(foundation);
-            } while ((count != 10) && cursor.moveToNext());	//Check only for first 10
+            } while ((count != TOP_FOUNDATIONS_LIMIT) && cursor.moveToNext());	//Check only for first 10
         }
         cursor.close();
         return foundationList;
+    }
+    
+    /**
+     * Returns the one-based place a record with this score would take on the top-ten list if it
+     * were added now, or 0 when addFoundation would drop it. Nothing is stored. The rule matches
+     * addFoundation: stored rows scoring at least as much stay above the score, and a full list
+     * only makes room for a score strictly greater than its tenth entry.
+     */
+    public int getRankForScore(int score)
+    {
+    	String selectQuery = "SELECT " + KEY_SCORE + " FROM " + TABLE_INFO + " ORDER BY " + TOP_ORDER;
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	Cursor cursor = db.rawQuery(selectQuery, null);
+    	
+    	int rank = 1;
+    	int count = 0;
+    	if (cursor.moveToFirst())
+    	{
+    		do
+    		{
+    			count++;
+    			int storedScore = Integer.parseInt(cursor.getString(0));
+    			if(storedScore >= score)
+    				rank++;
+    			// A full list whose tenth entry is not beaten leaves no place for the score.
+    			if((count == TOP_FOUNDATIONS_LIMIT) && (score <= storedScore))
+    			{
+    				cursor.close();
+    				return 0;
+    			}
+    		} while ((count != TOP_FOUNDATIONS_LIMIT) && cursor.moveToNext());
+    	}
+    	cursor.close();
+    	return rank;
     }
     
     /**
